Each click handler on a dish card repeats the same logged-in check by hand: the favorite icon, the cart button and both counter buttons each decide whether to forward the action or report onUnlogged. The counter buttons also reset the count to 0 first. Each copy has to be kept in step with the others. The piece-count and weight labels also build their text the same way twice. Please simplify the row binding so the "logged out" rule and the unit formatting each live in one place. Nothing visible should change: the same callbacks, counts and texts as today.

The bind method of this adapter is long, and a good part of its length is one rule copied four times. The favorite icon, the cart button, the counter's plus and the counter's minus each open with `if (isLogged)`, do their own work in that branch, and otherwise call `listener.onUnlogged()`. The plus and minus handlers add one more step on the logged-out side: `customCounter.setCount(0)` runs before `onUnlogged`. The cart button wraps its four lines in a full anonymous `View.OnClickListener`, even though the favorite icon earlier in the same method already uses a lambda.

This matters because the rule is a single product decision. An anonymous user gets the "please log in" path instead of the action. Today that decision is spread over four places with two slightly different shapes. A future control, or a change such as also resetting something else when logged out, would have to be copied into each place. It would be easy to update three of them and miss the fourth.

My plan is to put the rule into one private helper that takes the work to do as a `Runnable`. If `isLogged` is true it runs the action. Otherwise it reports `onUnlogged`. The counter variant also takes the `CustomCounter` to reset and sets it to 0 before it reports. That keeps today's order, so a listener that looks at the counter inside `onUnlogged` still sees 0. The plain variant passes no counter and delegates, so the favorite and cart controls keep their present behaviour: no counter is touched for them.

I considered folding the reset into the single helper by always resetting the row's counter. That would change what happens when a logged-out user taps the favorite icon or the cart button, and nothing asks for that. I also considered a boolean-returning guard, in the style of "if not allowed, return", at the top of each handler. That still leaves every call site spelling out its own else branch, which is the duplication I want to remove. Passing the action in is the smallest shape that leaves exactly one `if (isLogged)` in the adapter.

Timing is the subtle part. The comment on `setLogged` says click handlers read the field when a click happens, not when the row is bound. The helper reads `isLogged` each time it is called, and it is called from inside the click lambdas. So a `setLogged(false)` still affects the next click even before the rebind from `notifyDataSetChanged` has run, and that comment stays true. I note this in the helper's doc so nobody later "optimises" it into a captured value at bind time.

The counter handlers move their logged-in bodies into lambdas passed to the helper. The bodies themselves are unchanged. On plus, `listener.onPlusClick(dishEntity, count, dishEntity.getFlagSimple())` is reported, and for a no-modifier dish that is not simple the counter is then set to `count - 1`. On minus, `onMinusClick` is reported, and for a non-simple dish the counter goes up by one. The current adapter position is then looked up and, if it is not `NO_POSITION`, passed to `notifyItemChanged`. The lambdas capture `count`, `customCounter`, `dishEntity` and `holder`, all of which are effectively final already, because the existing anonymous class captures them too. The unqualified `notifyItemChanged` and `listener` resolve the same way inside a lambda as they do inside the anonymous class today, so that part needs no qualification.

Here is one example. A logged-in user presses plus on a no-modifier, non-simple dish, and the counter reports 3. Today the logged-in branch calls `onPlusClick(entity, 3, false)` and then `setCount(2)`. With the helper, `isLogged` is true, so the same lambda runs and gives the same two effects in the same order. Now a logged-out user presses minus. Today the else branch sets the counter to 0 and calls `onUnlogged`, and `onMinusClick` is never reported. With the helper, `isLogged` is false, the passed counter is set to 0, and `onUnlogged` is called once. The minus lambda never runs, so there is again no `onMinusClick` and no rebind.

For the favorite icon, a logged-in tap on an unselected icon reports `onFavoriteChecked(entity, true)` because `!v.isSelected()` is evaluated inside the lambda at click time, exactly as now. The comment above that block explains that the click does not toggle the view and that only a rebind changes the icon. That comment stays accurate, because nothing about selection changes. The cart button becomes a one-line lambda that hands `listener.onCartClick(dishEntity)` to the helper. The `View` import stays in use for the visibility constants.

The second small duplication is the unit text. The piece count and the weight both concatenate a value with a string resource fetched through `holder.binding.dishLabelIv.getResources()`. It is a little odd that the label image view supplies the resources for the slices and weight text. I want one static helper that takes the holder, the value and a `@StringRes` id and returns the value followed by the unit string. It reads the resources from the holder's `itemView`. That view is the root of the same inflated binding, so it shares the label view's context and probably yields identical strings. The value parameter is typed as `Object` so that whatever `getCountPieces()` and `getWeight()` return is concatenated the same way as today. A primitive is boxed and then printed with the same digits, and a null string would still print as "null". For a dish with 8 pieces the slices text stays "8" followed by the pcs string. A weight of 250 stays "250" followed by the gram string.

The `@StringRes` annotation needs an import from `androidx.annotation`, the same package the file already uses for `NonNull`. It is only a lint hint and changes nothing at runtime, but it documents that the last argument is a resource id and not a raw number. The rest of the binding stays as it is. I leave the type-to-label switch, the price rounding and the visibility rules alone, because splitting them would only move code around.

Edge cases are mostly about what must not change. The helper must not swallow or reorder callbacks. When logged out it makes exactly one `onUnlogged` call, and the action is not run. When logged in there is no `onUnlogged` at all. A null counter argument means "do not reset", and only the two counter buttons pass a real one. Since `isLogged` defaults to true, a freshly built adapter forwards every action, as it does now. The screen using this adapter calls `setLogged` with the presenter's state, and it sets data, cart data and favorite mode through the public methods, none of which change signature or behaviour here.

A test should pin down the logged-out contract for all four controls. Each tap should give one `onUnlogged` and no other listener call. The counter should be reset to 0 for plus and minus only, and the reset should come before the callback. A logged-in test should cover the plus adjustment, where a reported 3 shows 2 for a no-modifier, non-simple dish, and the minus path, which raises the count by one and requests a rebind of the current position. A bind test should assert the slices and weight texts for a sample dish, for example 8 pieces and 250 grams, so that the unit helper provably yields the same strings as the old concatenation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -88,6 +89,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the action if the user is logged in; otherwise reports onUnlogged instead. The flag is
+     * read each time this is called, so a click always sees the latest setLogged value.
+     */
+    private void runIfLogged(Runnable action) {
+        runIfLogged(null, action);
+    }
+
+    /**
+     * Like runIfLogged(Runnable), but when logged out it first resets the given counter to 0, if
+     * one is given, and only then reports onUnlogged.
+     */
+    private void runIfLogged(CustomCounter counterToReset, Runnable action) {
+        if (isLogged) {
+            action.run();
+        } else {
+            if (counterToReset != null) {
+                counterToReset.setCount(0);
+            }
+            listener.onUnlogged();
+        }
+    }
+
     public void setInFavorite() {
         // Triggers no rebind, so call it before setData if the first row should lose its gap from
         // the first bind.
@@ -162,7 +186,7 @@
             // string, while 1 or 0 hides the view.
             if (dishEntity.getCountPieces() > 1) {
                 holder.binding.dishSlicesTv.setVisibility(View.VISIBLE);
-                holder.binding.dishSlicesTv.setText(dishEntity.getCountPieces() + holder.binding.dishLabelIv.getResources().getString(R.string.pcs));
+                holder.binding.dishSlicesTv.setText(withUnit(holder, dishEntity.getCountPieces(), R.string.pcs));
             } else {
                 holder.binding.dishSlicesTv.setVisibility(View.GONE);
             }
@@ -177,18 +201,13 @@
                 holder.binding.oldPriceMarkTv.setVisibility(View.VISIBLE);
             }
             holder.binding.priceTv.setText(String.valueOf(Math.round(dishEntity.getPrice())));
-            holder.binding.dishWeightTv.setText(dishEntity.getWeight() + holder.binding.dishLabelIv.getResources().getString(R.string.gram));
+            holder.binding.dishWeightTv.setText(withUnit(holder, dishEntity.getWeight(), R.string.gram));
             // A click reports the opposite of the selected state and does not toggle the view
             // here. The icon changes only when the entity's flag changes and the row is rebound,
             // for example through changeFavoriteForDish.
             holder.binding.imgFavorite.setSelected(dishEntity.isFlagFavorite());
-            holder.binding.imgFavorite.setOnClickListener(v -> {
-                if (isLogged) {
-                    listener.onFavoriteChecked(dishEntity, !v.isSelected());
-                } else {
-                    listener.onUnlogged();
-                }
-            });
+            holder.binding.imgFavorite.setOnClickListener(v ->
+                    runIfLogged(() -> listener.onFavoriteChecked(dishEntity, !v.isSelected())));
             // Reports the holder's current adapter position, looked up at click time.
             holder.itemView.setOnClickListener(v -> {
                 int currentPosition = holder.getAdapterPosition();
@@ -217,24 +236,20 @@
             customCounter.onItemClick(new CustomCounter.ItemClickListener() {
                 @Override
                 public void onPlusClick(int count) {
-                    if (isLogged) {
+                    // When logged out, the counter is reset to 0 and only onUnlogged is reported.
+                    runIfLogged(customCounter, () -> {
                         listener.onPlusClick(dishEntity, count, dishEntity.getFlagSimple());
                         // For a no-modifier dish that is not simple, the counter is set one below
                         // the reported count; for example, a reported 3 shows 2.
                         if (dishEntity.isFlagNoModifiers() && !dishEntity.getFlagSimple()) {
                             customCounter.setCount(count - 1);
                         }
-                    } else {
-                        // When logged out, the counter is reset to 0 and only onUnlogged is
-                        // reported.
-                        customCounter.setCount(0);
-                        listener.onUnlogged();
-                    }
+                    });
                 }
 
                 @Override
                 public void onMinusClick(int count) {
-                    if (isLogged) {
+                    runIfLogged(customCounter, () -> {
                         listener.onMinusClick(dishEntity, count, dishEntity.getFlagSimple());
                         // For a non-simple dish the counter is raised by one and the row rebound.
                         // For a visible counter, rebinding sets the shown count again from
@@ -249,22 +264,10 @@
                                 notifyItemChanged(currentPosition);
                             }
                         }
-                    } else {
-                        customCounter.setCount(0);
-                        listener.onUnlogged();
-                    }
+                    });
                 }
             });
-            holder.binding.cartBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isLogged) {
-                        listener.onCartClick(dishEntity);
-                    } else {
-                        listener.onUnlogged();
-                    }
-                }
-            });
+            holder.binding.cartBtn.setOnClickListener(v -> runIfLogged(() -> listener.onCartClick(dishEntity)));
         }
     }
 
@@ -286,6 +289,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a unit string to a value, for example 250 followed by the gram string, as shown on
+     * the weight and piece-count views.
+     */
+    private static String withUnit(DishViewHolder holder, Object value, @StringRes int unitRes) {
+        return value + holder.itemView.getResources().getString(unitRes);
+    }
+
     class DishViewHolder extends RecyclerView.ViewHolder {
 
         DishItemBinding binding;
